When the ids are filled in for an analytics event, the caller gets either an event or null. That null covers two opposite cases: the event needed nothing, or it still cannot be sent. In the second case nothing says whether the entity id, the entity session id or the SESSION_LINK destination is lacking, and the completeness check only answers true or false.

Callers should be able to learn which case applies and which requirements are unmet, through AnalyticsEventUtils as well. The existing calls must keep their signatures and results. This matters because an event that can never become complete should be recognisable.

Completeness is a single Boolean today: isComplete joins hasNonBlankEntityId, hasNonBlankEntitySessionId and isSessionLinkValid with &&, so the failing condition is lost as soon as it is found. withSessionIds then reduces the answer further. It returns null at the top when isComplete is already true, and it returns null at the bottom when the rebuilt event still fails the check. Its own comment admits that null stands for both cases.

The two cases call for opposite handling. An event that was already complete is ready to go, while one that is still incomplete may be waiting for a session id or may never be fixable. A SESSION_LINK event without a destination_entity_id value belongs to the last group if its params never change, because filling in ids does not supply a destination. A caller that wants to tell these apart has to run the individual checks itself and repeat the definition of completeness.

I want the definition in one place, so I introduce an EventRequirement enum with one value per condition and an unmetRequirements function that returns the set of failed ones. isComplete then becomes a test that this set is empty. The alternative is to leave the && expression alone and write the set next to it, but then a fourth condition could be added to one and forgotten in the other. The cost is that all three checks now run even when the first fails, and a small set is allocated per call. The checks only read fields of the event, so the Boolean answer is the same.

For the outcome of filling I use a sealed class, SessionIdsResult, with AlreadyComplete, Completed carrying the event, and StillIncomplete carrying the unmet requirements. Changing the return type of withSessionIds would be shorter, but AnalyticsBatcher calls it through AnalyticsEventUtils and also passes isComplete as a function reference, so both signatures have to stay. The filling logic therefore moves into fillSessionIds, and withSessionIds returns the event of a Completed result and null for anything else. That is the contract its comment already states.

Take a SESSION_LINK event with a blank entity id, entity session id "s1" and no destination_entity_id param, and call it with appReportId "report-7". Under the present lines the entity id is set to "report-7", the final isComplete is false, and the caller gets null. With the new lines fillSessionIds returns StillIncomplete with only SESSION_LINK_DESTINATION in the set, so it is clear that the id was filled and the link is the obstacle. withSessionIds still returns null.

If appReportId is "" in the same call, the blank replacement is ignored and the set holds ENTITY_ID and SESSION_LINK_DESTINATION. For an event that already has both ids and is not a SESSION_LINK, the present code returns null, and the new function returns AlreadyComplete. The set in StillIncomplete is computed from the rebuilt event and not from the original one, because what the caller needs to know is what remains after the ids were offered. It is a mutableSetOf underneath, which keeps insertion order, so the requirements always come out in the order of the enum.

A few other things have to follow. AnalyticsEventUtils gets static counterparts of unmetRequirements and fillSessionIds, since callers reach the checks through that object. The header comment says the object exposes both operations, which is no longer accurate with four, so I reword it. The comment inside the builder block says the call returns null, and in its new home it has to speak of the result being StillIncomplete.

A test should pin down each requirement failing alone and all three failing together, and should check that isComplete is true exactly when the set is empty. It should also cover the three results of fillSessionIds, including the "report-7" case above. For each of those inputs it should assert that withSessionIds returns the same event as Completed holds, or null for the other two results, because that compatibility is what existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Checks whether an analytics event is complete and fills in missing ids to try to make it so. An
  * event is complete when its entity id and entity session id are both non-blank and, for
- * SESSION_LINK actions, a destination_entity_id param has a non-empty value. withSessionIds builds
- * on that check and returns an event only when filling the ids made it complete. The
- * AnalyticsEventUtils object exposes both operations as static calls.
+ * SESSION_LINK actions, a destination_entity_id param has a non-empty value. unmetRequirements
+ * names the conditions that fail. fillSessionIds builds on that check and reports what filling the
+ * ids achieved; withSessionIds returns an event only when filling the ids made it complete. The
+ * AnalyticsEventUtils object exposes these operations as static calls.
  */
 package app.analytics2
 
@@ -30,8 +31,27 @@
             || eventParamsList.find { it.key == "destination_entity_id"}?.value?.isNotEmpty() == true
 }
 
+/** The conditions an event has to meet to be complete. */
+enum class EventRequirement { ENTITY_ID, ENTITY_SESSION_ID, SESSION_LINK_DESTINATION }
+
+/** What filling in the ids achieved for an event. */
+sealed class SessionIdsResult {
+    object AlreadyComplete : SessionIdsResult()
+    data class Completed(val event: AnalyticsV3Event) : SessionIdsResult()
+    data class StillIncomplete(val unmet: Set<EventRequirement>) : SessionIdsResult()
+}
+
+/** The requirements this event fails, in declaration order; empty when the event is complete. */
+fun AnalyticsV3Event.unmetRequirements(): Set<EventRequirement> {
+    val unmet = mutableSetOf<EventRequirement>()
+    if (!hasNonBlankEntityId()) unmet.add(EventRequirement.ENTITY_ID)
+    if (!hasNonBlankEntitySessionId()) unmet.add(EventRequirement.ENTITY_SESSION_ID)
+    if (!isSessionLinkValid()) unmet.add(EventRequirement.SESSION_LINK_DESTINATION)
+    return unmet
+}
+
 fun AnalyticsV3Event.isComplete(): Boolean {
-    return hasNonBlankEntityId() && hasNonBlankEntitySessionId() && isSessionLinkValid()
+    return unmetRequirements().isEmpty()
 }
 
 fun AnalyticsV3Event.Builder.addAllEventParams(listOf: List<EventParam.Builder>) {
@@ -40,11 +60,17 @@
 
 // Returns null when the event was already complete or is still incomplete after filling in the ids.
 fun AnalyticsV3Event.withSessionIds(appReportId: String, sessionId: String, literalParam: EventParam?): AnalyticsV3Event? {
-    if (isComplete()) return null
+    val result = fillSessionIds(appReportId, sessionId, literalParam)
+    return (result as? SessionIdsResult.Completed)?.event
+}
+
+/** Fills in missing ids and tells whether that was needed, was enough, or left requirements unmet. */
+fun AnalyticsV3Event.fillSessionIds(appReportId: String, sessionId: String, literalParam: EventParam?): SessionIdsResult {
+    if (isComplete()) return SessionIdsResult.AlreadyComplete
 
     return toBuilder().apply {
         // Existing non-blank ids are kept, and blank replacement values are ignored, so the
-        // rebuilt event can stay incomplete and the call returns null.
+        // rebuilt event can stay incomplete and the result is StillIncomplete.
         if (!hasNonBlankEntityId() && appReportId.isNotBlank()) {
             entityId = appReportId
         }
@@ -57,7 +83,8 @@
             addEventParams(literalParam)
         }
     }.build().let { event ->
-        if (event.isComplete()) event else null
+        val unmet = event.unmetRequirements()
+        if (unmet.isEmpty()) SessionIdsResult.Completed(event) else SessionIdsResult.StillIncomplete(unmet)
     }
 }
 
@@ -69,4 +96,11 @@
     @JvmStatic
     fun withSessionIds(event: AnalyticsV3Event, appReportId: String, sessionId: String, literalParam: EventParam?): AnalyticsV3Event? =
         event.withSessionIds(appReportId, sessionId, literalParam)
+
+    @JvmStatic
+    fun unmetRequirements(event: AnalyticsV3Event): Set<EventRequirement> = event.unmetRequirements()
+
+    @JvmStatic
+    fun fillSessionIds(event: AnalyticsV3Event, appReportId: String, sessionId: String, literalParam: EventParam?): SessionIdsResult =
+        event.fillSessionIds(appReportId, sessionId, literalParam)
 }
